The big-image home list adapter has two data entry points, SetDataList and AddDataList, and both are empty bodies. A screen that loads results page by page and hands each new page to AddDataList, or swaps the whole set through SetDataList, sees nothing change. Replacing the items should redraw at once. Appending a page should extend the two-column rows, so an odd trailing cell fills in. It should skip null entries and products already in the list, so pages that overlap do not show the same product twice with diverging favorite state.

Right now the only working way to give this adapter data is setDataList. It stores the caller's list reference and does not redraw. The two overrides SetDataList and AddDataList, probably declared on HomeListBaseAdapter, have empty bodies. Anything that goes through them is silently dropped. The callers I know of all use setDataList, so nothing depends on the empty behaviour. Paging code written against the base adapter type would get nothing, though.

The row layout makes appending more than a plain list add. getCount returns half the size rounded up, and getView asks for items 2n and 2n+1. getItem returns null for an index past the end, and that hides the right cell. Take a list of five products A to E. That gives three rows, with E alone on the left of row 2. If AddDataList receives E, F and G today, nothing happens and the count stays 3. With the new behaviour, E is recognised as already present and skipped, and F and G are appended. The list becomes seven items and getCount becomes 4. Row 2 now shows E and F, and row 3 shows G with the right cell invisible. All of that follows from redrawing after the list grows, so AddDataList must call notifyDataSetChanged.

I want duplicates skipped because of how favorites are kept in sync. MyFavoriteBroadcastReciver walks dataList, updates is_cang on the first item whose product_id equals the broadcast gid, and then breaks. If overlapping pages left two copies of one product in the list, only the first copy would follow a favorite change made elsewhere. The other cell would keep showing the old heart. Deduplicating on product_id when appending keeps that first-match loop correct. Changing the receiver to update every match would only hide the symptom and still show the product twice. Items with a null product_id are not deduplicated. I cannot compare them meaningfully, so they are appended as they come.

Null entries in an incoming page are skipped as well. A null item in the middle of dataList would make getView hide a cell that is not at the end. It would also make the receiver throw when it calls getProduct_id on it. Skipping nulls at the door keeps every later index pointing at a real product.

For the storage, I build a new ArrayList rather than calling addAll on the current dataList. setDataList keeps whatever list the caller passed, and that could be fixed-size or unmodifiable. Appending into it would then throw. Even when it is mutable, the caller would see its own list grow behind its back. Merging into a fresh list costs one copy per page, which is nothing next to inflating rows. It also means a list passed as the page itself is never read while it is being written. One consequence: after an append, the adapter no longer shares a list with a caller that used setDataList. That is acceptable for a path nobody uses yet. SetDataList also copies its argument and redraws right away. A null argument clears the adapter, so getCount returns 0. This is the difference from setDataList, which stays exactly as it is: it keeps the reference and does not redraw. Existing callers that fill their own list and call notifyDataSetChanged themselves keep working.

The lookup lives in a small private helper that scans the merged list for a matching product_id. I take the id as Object and call equals on it. The file only shows getProduct_id being compared with equals and passed around, so this works whatever reference type it has. The helper also skips null entries that may already sit in a list handed over through setDataList. The helper checks against the merged list as it grows, not only the old one. That way duplicates inside a single incoming page are caught too. If a page adds nothing new, because it was empty, null, or all duplicates, I return before assigning or redrawing. The current rows then stay untouched.

I leave the favorite flow alone. is_cang on appended items is bound by getView the same way as for any other item. The checkbox listener reads the Search from the box tag, so appended items get the same add and remove requests under tags 2 and 3. The broadcast receiver needs no change.

One new import is required, java.util.ArrayList, next to the existing List import. The class header comment should mention that SetDataList replaces and redraws and that AddDataList appends with skipping. The setDataList doc should point out the contrast, so a reader knows which one redraws.

A test should pin several cases. Appending to a five-item list fills row 2's right cell and raises getCount from 3 to 4. A page made only of products already present leaves the count unchanged. Null entries and repeated ids inside one page are dropped. AddDataList on an adapter with no list yet simply shows the page. SetDataList(null) yields a count of 0. Appending after setDataList with a fixed-size list must not throw and must leave the caller's list unchanged.

@@ -5,7 +5,9 @@
  * locally when no user is logged in. Otherwise it sends an add or remove request, whose reply
  * comes back through handleData or handleErrorMessage under tag 2 or 3. A local broadcast
  * receiver, registered in the constructor and removed in UnRegisterReciver, updates is_cang when a
- * favorite changes elsewhere and redraws the list.
+ * favorite changes elsewhere and redraws the list. SetDataList replaces the items with a copy and
+ * redraws; AddDataList appends a further page, skipping null entries and products already in the
+ * list, and redraws.
  */
 package com.welnevan.hg.adapter;
 
@@ -48,6 +50,7 @@
 import com.welnevan.hg.utils.LUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,20 +254,56 @@
 
 	/**
 	 * Replaces the list reference without redrawing; nothing changes on screen until
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. SetDataList copies the list and redraws at once.
 	 */
 	public void setDataList(List<Search> datList) {
 		this.dataList = datList;
 	}
 
+	/**
+	 * Replaces the shown items with a copy of list and redraws at once. A null list clears the
+	 * adapter.
+	 */
 	@Override
 	public void SetDataList(List<Search> list) {
-
-	}
-
+		if (null == list) {
+			dataList = null;
+		}
+		else {
+			dataList = new ArrayList<Search>(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page to the shown items and redraws, so a lone left cell in the last row
+	 * gets its right neighbour. Null entries and items whose product_id is already in the list,
+	 * or earlier in the same page, are skipped. The merged items go into a new list, so a list
+	 * given to setDataList is never modified. A page that adds nothing leaves the rows untouched.
+	 */
 	@Override
 	public void AddDataList(List<Search> list) {
-
+		if ((list == null) || (list.size() == 0)) {
+			return;
+		}
+		List<Search> merged = new ArrayList<Search>();
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		int added = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Search gb = list.get(i);
+			if ((gb == null) || containsProduct(merged, gb.getProduct_id())) {
+				continue;
+			}
+			merged.add(gb);
+			added++;
+		}
+		if (added == 0) {
+			return;
+		}
+		dataList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -365,6 +404,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether list already holds a non-null item with this product id. A null id never
+	 * matches, so items without an id are always appended.
+	 */
+	private boolean containsProduct(List<Search> list, Object productId) {
+		if (productId == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Search other = list.get(i);
+			if ((other != null) && productId.equals(other.getProduct_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
